The widget page has no way to take a widget off it. Edit mode gives every card the ring look, shows Add and Done, and lets cards be dragged and saved in a new order, but a card added by mistake stays for good. In edit mode each card should show a small round minus badge in its top-left corner. Tapping it should shrink the card away, let the other cards close the gap with animation, and save the shorter list. Leaving edit mode hides the badges again.

Today the board has one way in for a card and no way out. `addItem` builds a card with `createWidget`, appends it to `widgets`, runs `layoutWidgets(false)`, applies the ring look, attaches a `DragListener` and calls `saveWidgets`. Nothing in the class reverses this. `widgets` is a public list, so other code could in principle pull a card out and call `layoutWidgets` and `saveWidgets` itself. That would duplicate the ordering knowledge, and it would also have to remember to detach the view from `widgetContainer`, because `layoutWidgets` only adds children and never removes them. The missing piece is a counterpart to `addItem` that lives next to it and uses the same steps.

Removal needs to live in this class because all the state it touches is here. `widgets` is the order that `saveWidgets` persists. `widgetContainer` holds the views. `draggingWidget` may point at the card. `layoutWidgets` decides where everything else moves. I am adding `removeItem(FolderCardView)`. It removes the card from `widgets` first and returns false when the card was not there. If `draggingWidget` is the card, it clears it so that drag code never works with a detached view. It also drops the card's drag listener, lays the rest out again, gives the same long-press haptic that `addItem` gives, and saves.

The order of those steps matters. The card leaves the list before `layoutWidgets(true)` runs, so the layout pass never sees it and the surviving cards animate straight into their new slots. The card itself runs `animate().scaleX(0).scaleY(0).alpha(0).setDuration(200)`, the same animation builder already used on `editButton`. Its end action detaches it from `widgetContainer` and restores scale and alpha to 1. I am not removing the view at once because a card that vanishes between frames, while its neighbours glide, looks broken. Keeping it in the container for 200 ms is harmless, because `layoutWidgets` iterates `widgets` and not the container's children.

Here is a worked example at a screen width of 1000, where `half` is 230, `normal` is 244 and `marginLeft` is 40. Take three half-width cards A, B and C, each with spanY 2. The current layout puts A at (40, 0) and B at (500, 0). C starts a new row at (40, 473), and the total height is (int)(488 + 473) − 15 = 946, plus 20 padding, so 966. After `removeItem(A)`, the new pass puts B at (40, 0) and C at (500, 0), and the total is 473 + 20 = 493. Because `contentHeight` differs and the call is animated, the new height reaches `widgetContainer` through the `LayoutParamsRunnable` posted 350 ms later. The cards slide first and the scroll area shrinks after them, which is what the animated path was already built to do.

A second example covers full-row cards, where the rows can be rearranged in a less obvious way. Take half-width A, full-row C of type 8, then half-width B. Today A waits at (40, 0), C is placed at (40, 473), and B joins A at (500, 0), inserted right after A in the list. If A is removed, B stays the first card and C stays below it, because `layoutWidgets` already moved B ahead of C in the stored list order. I am fine with this: it is exactly what a fresh layout of [B, C] gives, so the screen and the saved order agree.

For the user-facing part I need something to tap. Each card is a `RelativeLayout` (the drag code assigns `draggingWidget` to a `RelativeLayout` variable), so a badge can be a child of the card with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_START`. It then follows the card through `moveTo` and through dragging with no extra positioning code.

I considered keeping badges as siblings inside `widgetContainer` and moving them in `layoutWidgets`. That would need a second set of `moveTo`-style calls, and the badges would fall behind during drags, which `DragListener` drives from outside this class. Putting the badge inside the card avoids all of that.

The badge is a plain `TextView` showing a minus sign in white. Its background is `AppHelper.createRoundedBackground` in a red tint with a radius of half its size. The size is 6.4% of the width, which matches the Add and Done height, so about 64 px at width 1000. I am using a text glyph because the only drawables this class uses are the search, add and done ones.

Like `addButton` and `doneButton`, the badge starts `GONE`, scaled to 0 around its centre. It is shown and hidden with `ViewAnimUtil.setVisibleAnimated`, so it pops in the same way the edit-mode buttons do. It carries a constant tag, and `findViewWithTag` finds it again. That spares me a parallel map from cards to badges that would have to stay in sync with `widgets`.

`getRemoveBadge` creates the badge lazily on first request. `setRemoveBadgeVisible` does not create one only to hide it, and it brings the badge to the front when showing it, in case the card added children of its own since then. The click listener captures the card and calls `removeItem`. If the badge is tapped twice during the shrink animation, the second call finds the card already gone from `widgets` and returns false, so there is no double layout and no double save.

The hooks follow the existing edit-mode switches. `enterEditMode` already loops over the cards to apply the ring, so it also shows each badge. `exitEditMode` hides them in its `applyDefault` loop. I am tying the badge to `status` and not to `editMode`/`setEditing`. The RING look is what tells the user they are editing, and `setEditing` covers dragging, which this class switches separately.

`addItem` applies the ring to the new card unconditionally, so I show its badge only when `status` is `ViewStyle.RING`. When the picker path calls `addItem` and then `enterEditMode`, the loop in `enterEditMode` shows the badge anyway. Cards built by `createWidget` for restoring, followed by `layoutWidgets(false)`, get no badge until edit mode is entered, because the badge is only created lazily.

The comments need to keep up. The class header should mention `removeItem` next to `addItem`. The `widgets` field doc should say that `removeItem` takes cards out before relayout. The `addItem` doc should mention the badge. `draggingWidget` gets a note that removal clears it. The enter and exit comments should list the badges. The note on `status`, that only those two methods change it, stays true.

One thing I have not settled: if a card's `reset()` rebuilds its own children, it could drop the badge while editing. `setRemoveBadgeVisible` recreates a missing badge whenever edit mode is entered again, so the worst case is a card without a badge until the next Edit tap. I am leaving `refreshViews` alone until that behaviour is checked.

A test should pin down several things. After `removeItem` on a middle half-width card, the remaining cards are positioned as in the A/B/C example and the saved order matches `widgets`. `removeItem` returns false and changes nothing for a card that is not on the board, including a second call on the same card. `draggingWidget` is null after removing the card it pointed at. Badges are visible after `enterEditMode`, gone after `exitEditMode`, and appear on a card added while `status` is RING.

@@ -3,6 +3,9 @@
  * holding widget cards, an Edit button, and Add and Done buttons that appear only in edit mode.
  * Cards are built from item data in createWidget, kept in the widgets list, positioned by
  * layoutWidgets and persisted by saveWidgets, and addItem runs those steps in that order.
+ * removeItem is its counterpart: it takes a card out of the list, lays the rest out again with
+ * animation and saves, while the removed card shrinks away. In edit mode every card shows a
+ * round remove badge in its top-left corner whose tap calls removeItem.
  * enterEditMode and exitEditMode switch status and each card's look between RING and DEFAULT,
  * while setEditing turns card dragging on or off. setPageState is where the Add and Done buttons
  * are attached and where cornerRadius gets its value.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +89,15 @@
 
 	/**
 	 * Cards in layout order: layoutWidgets rewrites this list so each half-width pair sits
-	 * together, and saveWidgets persists the list in that order.
+	 * together, and saveWidgets persists the list in that order. removeItem takes a card out of
+	 * this list before the remaining cards are laid out again.
 	 */
 	public final ArrayList<FolderCardView> widgets = new ArrayList<>();
+	/**
+	 * Tag that marks the remove badge inside a widget card, so the badge can be found again
+	 * without keeping a separate map from cards to badges.
+	 */
+	public static final String REMOVE_BADGE_TAG = "widget_remove_badge";
 	/**
 	 * Last height applied to widgetContainer, so layoutWidgets can skip setting layout params when
 	 * the height has not changed.
@@ -123,7 +133,8 @@
 	/**
 	 * If createWidget returns null for an unrecognised data type, nothing is added or saved.
 	 * Layout runs without animation so the new card is placed at once, then the card gets the RING
-	 * look and a drag listener before the list is saved.
+	 * look, a drag listener and, when the board is in edit mode, its remove badge before the list
+	 * is saved.
 	 */
 	public void addItem(AppItemInfo data) {
 		final FolderCardView w = createWidget(data);
@@ -134,8 +145,42 @@
 			performHapticFeedback(0);
 			w.applyRing();
 			w.setOnDragListener(new DragListener(w));
+			if (status == ViewStyle.RING) {
+				setRemoveBadgeVisible(w, true);
+			}
 			saveWidgets();
 		}
+	}
+
+	/**
+	 * Takes a card off the board, the counterpart of addItem. The card leaves the widgets list at
+	 * once, so the remaining cards are laid out with animation into the freed slots and the
+	 * shorter list is saved, while the card itself shrinks and fades over 200 ms before it is
+	 * detached from widgetContainer. Returns false, doing nothing, when the card is not in the
+	 * list, which also makes a second tap on its badge during the animation harmless.
+	 */
+	public boolean removeItem(final FolderCardView w) {
+		if (!widgets.remove(w)) {
+			return false;
+		}
+		if (draggingWidget == w) {
+			draggingWidget = null;
+		}
+		w.setOnDragListener(null);
+		layoutWidgets(true);
+		// Constant 0 is HapticFeedbackConstants.LONG_PRESS.
+		performHapticFeedback(0);
+		w.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				widgetContainer.removeView(w);
+				w.setScaleX(1f);
+				w.setScaleY(1f);
+				w.setAlpha(1f);
+			}
+		}).start();
+		saveWidgets();
+		return true;
 	}
 
 	public void saveWidgets() {
@@ -393,7 +438,63 @@
 		}
 	}
 
+	/** The card being dragged, if any; removeItem clears it when that card is removed. */
 	public FolderCardView draggingWidget;
+
+	/**
+	 * Returns the remove badge of a card, creating it on first use. The badge is a round minus
+	 * sign pinned to the card's top-left corner, 6.4% of the width across; like the Add and Done
+	 * buttons it starts hidden and scaled to 0 around its centre, and tapping it removes the card.
+	 */
+	public TextView getRemoveBadge(final FolderCardView w) {
+		TextView badge = (TextView) w.findViewWithTag(REMOVE_BADGE_TAG);
+		if (badge != null) {
+			return badge;
+		}
+		final int size = (int) (6.4f * screenWidth / 100);
+		badge = new TextView(getContext());
+		badge.setTag(REMOVE_BADGE_TAG);
+		badge.setText("\u2212");
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.3f * screenWidth / 100);
+		badge.setBackground(AppHelper.createRoundedBackground(Color.parseColor("#E0FF3B30"), size / 2));
+		badge.setPivotX(size / 2f);
+		badge.setPivotY(size / 2f);
+		badge.setScaleX(0);
+		badge.setScaleY(0);
+		badge.setVisibility(GONE);
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(w);
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_START);
+		w.addView(badge, params);
+		return badge;
+	}
+
+	/**
+	 * Shows or hides a card's remove badge with the same animation as the Add and Done buttons.
+	 * A badge is only created when it has to be shown, and it is brought in front of the card's
+	 * own children each time it appears.
+	 */
+	public void setRemoveBadgeVisible(FolderCardView w, boolean visible) {
+		TextView badge = (TextView) w.findViewWithTag(REMOVE_BADGE_TAG);
+		if (badge == null) {
+			if (!visible) {
+				return;
+			}
+			badge = getRemoveBadge(w);
+		}
+		if (visible) {
+			badge.bringToFront();
+		}
+		ViewAnimUtil.setVisibleAnimated(badge, visible);
+	}
 
 	public final FolderCardView createWidget(AppItemInfo data) {
 		// Six theme types share the generic WidgetView, the other listed types each get their own
@@ -423,7 +524,7 @@
 
 	public void exitEditMode() {
 		// Returns to the DEFAULT look: Edit scales back to full size over 200 ms, Add and Done
-		// hide with animation, and each card gets applyDefault.
+		// hide with animation, and each card gets applyDefault and hides its remove badge.
 		status = ViewStyle.DEFAULT;
 		editButton.setVisibility(VISIBLE);
 		editButton.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -431,18 +532,20 @@
 		ViewAnimUtil.setVisibleAnimated(doneButton, false);
 		for (FolderCardView k : widgets) {
 			k.applyDefault();
+			setRemoveBadgeVisible(k, false);
 		}
 	}
 
 	public void enterEditMode() {
 		status = ViewStyle.RING;
 		// Edit shrinks to 0 over 200 ms and then runs ScreenTask as its end action; Add and Done
-		// appear, and each card gets the RING look.
+		// appear, and each card gets the RING look and shows its remove badge.
 		editButton.animate().scaleX(0).scaleY(0).setDuration(200).withEndAction(new ScreenTask(this, 1)).start();
 		ViewAnimUtil.setVisibleAnimated(addButton, true);
 		ViewAnimUtil.setVisibleAnimated(doneButton, true);
 		for (FolderCardView k : widgets) {
 			k.applyRing();
+			setRemoveBadgeVisible(k, true);
 		}
 	}
 
